The SNMP configuration accepts any text as its read or write host type. Anything other than the exact words "any" or "none" is silently treated as "specified", so a value such as "Any" turns into a different access setting without a sign. Callers should be able to get the list of accepted type values, check a single value, and ask a configuration which of its two type fields hold unrecognized ones. They should also be able to choose that an unrecognized type leaves the host list's type alone. That choice is off by default and must survive cloning.

The place that matters is the end of setSNMPHostType. It compares the stored text with ANY and then with NONE, and a bare else sends every other string to hosts.setType(LESNMPHosts.SPECIFIED). That else covers two very different situations: the user really wrote "specified", or the user wrote something this class does not know. The code never compares against its own SPECIFIED constant there, so it cannot tell the two apart.

The comparisons use equals, so they are case sensitive. Take a read type of "Any". It equals neither "any" nor "none", so under the present lines the host list is set to LESNMPHosts.SPECIFIED. The person who typed it probably meant every system and gets the restricted kind instead. A mistyped "nonee" goes the same way: someone who wants no access at all ends up with a host list that is consulted. Neither case leaves any trace for the caller.

What I want is threefold. A caller, most likely a panel or a file loader, needs to know which values are legal. It needs to ask an existing configuration whether its type fields hold legal values. And it needs a way to say that an illegal one must not be turned into something else. The first two are questions that change nothing; the third alters what happens to the host list, so it has to be a choice.

The simplest alternative is to make the last branch demand SPECIFIED outright. I do not want that as the default. Existing callers may depend on the fallback, perhaps because some source delivers a host type in another wording and "specified" happens to be the right reading. I cannot rule that out from this class, so the fallback stays as it is unless someone asks for the stricter handling.

Another alternative is equalsIgnoreCase. It would rescue "Any" but not "nonee", and it would change results for current callers without their asking. It would also leave the real gap open, which is that an unknown word passes as a known one. I keep exact matching everywhere, so the new check and the existing mapping agree on what counts as recognized.

Throwing an exception is the third option, and I reject it too. The method runs while host types are being pushed to the host lists, and an exception there would stop the remaining work over one bad field. A caller that wants to refuse bad input can ask beforehand through getUnrecognizedTypeKeys and show its own message. That keeps the decision with the code that talks to the user.

So the shape is a boolean field, m_strictTypes, false to begin with, with setStrictTypes and isStrictTypes around it. The final branch becomes conditional: it sets LESNMPHosts.SPECIFIED when strict handling is off, or when the value equals SPECIFIED. With strict handling on and the value "Any", no branch matches, setType is not called, and the host list keeps whatever type it had. With strict handling off, "Any" still gives LESNMPHosts.SPECIFIED as it does today.

The genuine word must work in both modes. For "specified" the first two comparisons fail, the third one succeeds on val.equals(SPECIFIED), and the host list is set to LESNMPHosts.SPECIFIED whether or not the option is on. "any" and "none" are caught by the earlier branches and never reach the new condition. This is the main thing I would get wrong by being careless, so it deserves a test of its own.

For the list of values I follow the naming of GetAllPossibleKeys and add GetAllPossibleTypes, returning "any", "none" and "specified" in that order. I build a fresh array on each call instead of holding a shared one, because the validity check reads from it and a caller that overwrote a shared array would alter the check for everyone. Three elements cost nothing. IsPossibleType walks that array and answers false for null, since each constant is the receiver of equals.

getUnrecognizedTypeKeys returns field names rather than the bad values, because a form needs to know which field to point at and can fetch the text with get. With a read type of "Any" and a write type of "none" it returns one element, "readtype". With both wrong it returns "readtype" then "writetype". With both fine it returns an empty array, never null, so callers can loop without a special case. A type that is not set at all is not counted: absent is different from misspelled, and a partly filled configuration should not be flagged.

The question does not depend on the option. A caller running with the lenient default may well want to warn the user while keeping the old conversion, so the method reports the same fields either way. It also looks only at the text of the two type fields, not at whether a host list is present, because that is a separate matter and mixing the two would make the answer harder to act on.

Cloning needs attention. clone builds a new LESNMP from the facade and calls copy, which is probably inherited and knows nothing of a field that exists only here. Without help, a clone of a strict configuration would quietly go back to the lenient default, which is an awkward way to lose a setting, particularly if an editor works on a clone and writes that back. One assignment in clone settles it. Anyone who calls copy directly on another instance has to set the option there, and I think that is acceptable since copy deals with configuration values.

Compatibility looks safe. LEFileConnectionFacade and LEPortMaster construct this class with a single facade argument, and the constructor does not change; the cast in LECommandPanel is unaffected as well. All of them get an object with strict handling off. The option itself is never sent anywhere as a field, since it is a plain member and not a key, so the set of SNMP keys does not grow. The class comment and the comment on generateCommands should say how unknown types are treated, because that rule is written down nowhere near them now.

Tests should pin the default first: a host list with read type "Any" still ends up as LESNMPHosts.SPECIFIED. Then, with the option on, the same value leaves a previously set type alone, while "any", "none" and "specified" each still take effect. A clone of a strict configuration must report strict, and a clone of a default one must not. The query needs cases for none, one and both fields wrong, and for unset fields. Reading the type back from LESNMPHosts probably needs an accessor on that class, which I still have to check.

@@ -7,6 +7,11 @@
  * configuration are generated individually to allow the user to configure any
  * of these values independently. Only the values changed are written to the
  * PortMaster.
+ * <p>
+ * The read and write types are expected to hold one of the values returned by
+ * GetAllPossibleTypes(). By default any other value is treated as SPECIFIED.
+ * Use setStrictTypes() to have such values ignored instead, and
+ * getUnrecognizedTypeKeys() to find the fields that hold them.
  */
 public class LESNMP extends LEConfig {
 
@@ -75,6 +80,12 @@
 	public static final String SPECIFIED = "specified";
 
 	static String s_keys[] = null;
+
+	/**
+	 * True if unrecognized read and write types are ignored, false if they are
+	 * treated as SPECIFIED.
+	 */
+	boolean m_strictTypes = false;
 
 	/**
 	 * Returns a list of all possible keys defined for SNMP.
@@ -95,6 +106,31 @@
 	}
 
 	/**
+	 * Returns a list of all values recognized for the 'read type' and 'write
+	 * type' fields. The caller owns the returned array.
+	 */
+	public static String[] GetAllPossibleTypes() {
+		return new String[] { ANY, NONE, SPECIFIED };
+	}
+
+	/**
+	 * Checks a value meant for the 'read type' or 'write type' field. The
+	 * comparison is case sensitive.
+	 * 
+	 * @param value
+	 *            the value to check, may be null.
+	 * @return true if the value is one of the possible types.
+	 */
+	public static boolean IsPossibleType(String value) {
+		String types[] = GetAllPossibleTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Constructs an configuration.
 	 * 
 	 * @param facade
@@ -110,6 +146,7 @@
 	public Object clone() {
 		LESNMP config = new com.pelsalio.ra.nms.model.LESNMP(m_facade);
 		config.copy(this);
+		config.m_strictTypes = m_strictTypes;
 		return config;
 	}
 
@@ -126,7 +163,9 @@
 	}
 
 	/**
-	 * Overrides abstract method to provide snmp specific commands.
+	 * Overrides abstract method to provide snmp specific commands. Read and
+	 * write types are passed on to the matching host lists; unrecognized types
+	 * are handled as chosen with setStrictTypes().
 	 */
 	boolean generateCommands(LEVector keys, LEVector cmds) {
 		boolean allCmds = (keys == null);
@@ -150,6 +189,56 @@
 		return (cmds.size() > start);
 	}
 
+	/**
+	 * Returns true if unrecognized read and write types are ignored.
+	 */
+	public boolean isStrictTypes() {
+		return m_strictTypes;
+	}
+
+	/**
+	 * Chooses how unrecognized read and write types are handled.
+	 * 
+	 * @param strict
+	 *            true to leave the type of the host list as it is, false (the
+	 *            default) to treat the unrecognized type as SPECIFIED.
+	 */
+	public void setStrictTypes(boolean strict) {
+		m_strictTypes = strict;
+	}
+
+	/**
+	 * Finds the type fields whose value is not one of the possible types.
+	 * Fields that are not set are not included. The result does not depend on
+	 * setStrictTypes().
+	 * 
+	 * @return READ_TYPE and/or WRITE_TYPE, or an empty array if there is
+	 *         nothing to report.
+	 */
+	public String[] getUnrecognizedTypeKeys() {
+		boolean read = hasUnrecognizedType(READ_TYPE);
+		boolean write = hasUnrecognizedType(WRITE_TYPE);
+		String keys[] = new String[(read ? 1 : 0) + (write ? 1 : 0)];
+		int i = 0;
+		if (read)
+			keys[i++] = READ_TYPE;
+		if (write)
+			keys[i++] = WRITE_TYPE;
+		return keys;
+	}
+
+	/**
+	 * Returns true if the type field is set to a value that is not one of the
+	 * possible types.
+	 */
+	boolean hasUnrecognizedType(String type) {
+		String val = (String) get(type);
+		return (val != null && !IsPossibleType(val));
+	}
+
+	/**
+	 * Passes the value of a type field on to the matching host list.
+	 */
 	void setSNMPHostType(String host, String type) {
 		Object obj = get(host);
 		if (obj instanceof LESNMPHosts) {
@@ -160,7 +249,7 @@
 					hosts.setType(LESNMPHosts.ANY);
 				else if (val.equals(NONE))
 					hosts.setType(LESNMPHosts.NONE);
-				else
+				else if (!m_strictTypes || val.equals(SPECIFIED))
 					hosts.setType(LESNMPHosts.SPECIFIED);
 			}
 		}
